The banner position can only be chosen before the banner first appears. Calling configBannerAdID again later updates the stored position, but the banner already on screen stays at its old edge. Apps that want the banner to change sides at runtime cannot do this today. For example, a game may want it at the bottom during play and at the top in menus.

Callers need a public way to move the banner to the top or bottom edge at any time. Out-of-range positions should be clamped the same way configBannerAdID clamps them. The move should follow the same message ordering as showing and hiding the banner.

Today the banner position is read in exactly one moment: when showBannerAdAdmob or showBannerAdBaidu builds the banner for the first time. At that point, each method creates a RelativeLayout.LayoutParams and adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on m_bannerPos. It then wraps the banner in a full-screen RelativeLayout and hands that layout to addContentView. The comment next to the AdMob version states that the overlay is added once and later shows only toggle visibility. So once the banner exists, nothing ever looks at m_bannerPos again.

configBannerAdID is the only place that writes m_bannerPos, and it does so with clamping into the range BannerPos_Top..BannerPos_Bottom. The app activity calls it once with BannerPos_Top. If it called it a second time with BannerPos_Bottom after showBannerAd had run, m_bannerPos would become 2, but the banner would still sit on the top edge. The field and the screen would then disagree, and the next showBannerAd would only set the visibility to VISIBLE at the old spot.

What I want is a public setBannerPosition(int) that callers can use at any time. Its name has to be known to users, so it is fine to expose it. Like showBannerAd and hideBannerAd, it should not touch views on the caller's thread. Instead it posts a message to m_adHandler, so the actual view work happens where all other banner work already happens. I pick message code 13, next to 11 and 12 for show and hide. The clamped position travels in arg1 via obtainMessage, which avoids allocating anything extra.

I considered setting m_bannerPos directly in setBannerPosition on the calling thread and only posting the view update. I prefer to write the field inside the handler. The handler already owns every read of m_bannerPos that matters for layout, so writing it there keeps the ordering simple. A showBannerAd sent after setBannerPosition is handled after the position change, so a freshly built banner lands on the new edge. A showBannerAd sent before it builds at the old edge and is then moved. Either way the result matches the order of calls.

The clamping in configBannerAdID is inlined with two branches on m_bannerPos. I pull it into a small private helper, clampBannerPos, that returns the clamped value. configBannerAdID then assigns m_bannerPos from that helper, and setBannerPosition uses the same helper before posting. That way, 0 becomes BannerPos_Top and 7 becomes BannerPos_Bottom in both entry points, and the documented behaviour of configBannerAdID does not change. I also extend its Javadoc to say that it does not move a banner that is already shown and to point at the new method. Without that, a reader of the old comment would reasonably assume that calling it again repositions the banner.

The layout-params block appears twice, character for character, in the two show methods. Moving the banner needs the same params a third time. So I factor it into createBannerLayoutParams, which builds the MATCH_PARENT by WRAP_CONTENT params and adds the rule for the current m_bannerPos. Both show methods then take their rllp from it. Building a view still behaves the same, because the helper performs the same checks on the same field. The only difference is that the code now lives in one place, so the move path cannot drift from the build path.

For the move itself, I use a routing method, moveBannerRightNow, placed beside showBannerRightNow and hideBannerRightNow. It stores the position and then applies fresh layout params to each banner view that exists. I deliberately do not branch on m_admobEnable here, unlike the other RightNow methods. After the fallback in showBannerAdAdmob, the AdMob banner stays in the content view, only set to GONE, while the Baidu banner is shown. If only the active provider's banner were moved, the hidden AdMob banner would keep the old rule. That matters little while it is gone, but moving both is cheap and keeps both views consistent with m_bannerPos. A small moveBannerView(View) helper does the null check and setLayoutParams, so each banner costs one line.

setLayoutParams on a child of a RelativeLayout with a new RelativeLayout.LayoutParams is the standard way to change its alignment rules. It requests a new layout on its own. The new params are built fresh, not mutated from the existing ones. This matters because addRule on an existing params object would leave the opposite ALIGN_PARENT rule in place, and the banner could end up stretched between both edges. A fresh object carries exactly one rule.

Visibility is left alone by a move. A hidden banner stays hidden at its new edge and appears there on the next showBannerAd. A visible banner jumps straight to the new edge. A move also respects m_enable the same way hideBannerAd does, which is not at all. Moving an existing view is harmless even when ads are disabled, and the show paths still check m_enable before making anything visible or creating anything.

Some edge cases are worth stating. If setBannerPosition runs before any banner exists, both view fields are null. Only m_bannerPos changes, and the first show uses it. If it runs before configBannerAdID, that later call writes the position at once, and the queued move then overwrites it again, which does not match the order of calls. Calling it with the position the banner already has just reapplies identical params, which costs one layout pass. A position of 0 or a negative value goes to the top, and anything above 2 goes to the bottom, the same as in configBannerAdID.

Concretely, take a banner shown at the top with m_bannerPos equal to 1. Under the present code, configBannerAdID with position 2 sets m_bannerPos to 2, and the view keeps ALIGN_PARENT_TOP. Under the new code, setBannerPosition(2) posts message 13 with arg1 equal to 2. The handler sets m_bannerPos to 2 and gives the existing banner params with ALIGN_PARENT_BOTTOM and no top rule. In a second case, setBannerPosition(7) clamps to 2 before posting, and setBannerPosition(0) clamps to 1. The banner therefore only ever receives one of the two defined rules.

A test alongside the existing banner tests should pin several things down. After showBannerAd and then setBannerPosition(BannerPos_Bottom), the banner's layout params should carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. Out-of-range values should clamp exactly like configBannerAdID. A hidden banner should stay hidden after a move. With setAdmobEnable(false), the Baidu banner should move in the same way. Existing callers are unaffected: configBannerAdID keeps its signature and clamping, and showBannerAd and hideBannerAd keep their message codes.

@@ -105,17 +105,22 @@
 
 	/**
 	 * Positions outside 1..2 are clamped, for example 0 becomes BannerPos_Top and 7 becomes
-	 * BannerPos_Bottom.
+	 * BannerPos_Bottom. A banner that is already shown is not moved by this call; use
+	 * setBannerPosition for that.
 	 */
 	public void configBannerAdID(String adIDAdmob, String adIDBaidu, int bannerPos) {
 		m_adIDBannerAdmob = adIDAdmob;
 		m_adIDBannerBaidu = adIDBaidu;
-		m_bannerPos = bannerPos;
-		if (m_bannerPos < BannerPos_Top) {
-			m_bannerPos = BannerPos_Top;
-		} else if (m_bannerPos > BannerPos_Bottom) {
-			m_bannerPos = BannerPos_Bottom;
+		m_bannerPos = clampBannerPos(bannerPos);
+	}
+
+	private int clampBannerPos(int bannerPos) {
+		if (bannerPos < BannerPos_Top) {
+			return BannerPos_Top;
+		} else if (bannerPos > BannerPos_Bottom) {
+			return BannerPos_Bottom;
 		}
+		return bannerPos;
 	}
 
 	/**
@@ -145,6 +150,16 @@
 	
 	public void hideBannerAd() {
 		m_adHandler.sendEmptyMessage(12);
+	}
+
+	/**
+	 * Moves the banner to the top or bottom edge. Positions are clamped like in configBannerAdID.
+	 * A banner that already exists is moved in place and keeps its visibility; otherwise the
+	 * position is used when the banner is first shown.
+	 */
+	public void setBannerPosition(int bannerPos) {
+		Message msg = m_adHandler.obtainMessage(13, clampBannerPos(bannerPos), 0);
+		m_adHandler.sendMessage(msg);
 	}
     
     protected Handler m_adHandler = new Handler() {
@@ -171,6 +186,10 @@
             case 12:
             	hideBannerRightNow();
             	break;
+
+            case 13:
+            	moveBannerRightNow(msg.arg1);
+            	break;
             
             default:
                 break;
@@ -206,6 +225,30 @@
     	} else {
     		hideBannerAdBaidu();
     	}
+    }
+
+    protected void moveBannerRightNow(int bannerPos) {
+    	m_bannerPos = bannerPos;
+    	// Both banners are moved: after a fallback the AdMob banner stays in the layout, only hidden.
+    	moveBannerView(m_bannerAdAdmob);
+    	moveBannerView(m_bannerAdBaidu);
+    }
+
+    private void moveBannerView(View banner) {
+    	if (banner != null) {
+    		// Fresh params, so the rule for the old edge does not linger next to the new one.
+    		banner.setLayoutParams(createBannerLayoutParams());
+    	}
+    }
+
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (m_bannerPos == BannerPos_Top) {
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else if (m_bannerPos == BannerPos_Bottom) {
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return rllp;
     }
 
 	//=============================================================================
@@ -290,12 +333,7 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 m_bannerAdAdmob.loadAd(adRequest);
 
-        		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        		if (m_bannerPos == BannerPos_Top) {
-        			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        		} else if (m_bannerPos == BannerPos_Bottom) {
-        			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        		}
+        		RelativeLayout.LayoutParams rllp = createBannerLayoutParams();
             	RelativeLayout bannerLayout = new RelativeLayout(m_context);
             	// The full-screen RelativeLayout is added over the Activity's content so the
             	// banner can be pinned to the top or bottom edge. It is added once and later shows
@@ -439,12 +477,7 @@
 	                }
 	            });
 	        	
-        		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        		if (m_bannerPos == BannerPos_Top) {
-        			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        		} else if (m_bannerPos == BannerPos_Bottom) {
-        			rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        		}
+        		RelativeLayout.LayoutParams rllp = createBannerLayoutParams();
 	        	RelativeLayout bannerLayout = new RelativeLayout(m_context);
 	        	bannerLayout.addView(m_bannerAdBaidu, rllp);
 	        	((Activity) m_context).addContentView(bannerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
